The earned-commission screen handles a bad reply badly. If a commission's "yearMonth" has no space, such as "2023-05" or just "2023", reading the month throws an out-of-bounds error that nothing catches, and the app crashes.

When a reply fails to parse, the no-result card appears while the previous month's rows can stay visible beneath it. Once shown, the card never goes away, even after a later reply parses.

A malformed reply should leave only the no-result card on screen, and the next good reply should clear it.

In `onResponse`, the commissions reply is parsed inside one try block that catches only `JSONException`. Within each site's "commissions" array, "yearMonth" is split on a single space, and `yearMonthArr[0]` and `yearMonthArr[1]` are read without checking the array length. A value with no space gives a one-element array. A value with a trailing space gives one as well, because `split` drops trailing empty strings. In both cases reading index 1 throws `ArrayIndexOutOfBoundsException`, which the catch does not handle. The listener runs on the main thread, so the exception probably takes the whole app down, and `loadingView` is never hidden.

I don't want a second catch clause for `ArrayIndexOutOfBoundsException`. That would hide real indexing mistakes elsewhere in the block. The clearer fix is to treat a short "yearMonth" as what it is, a malformed reply. If the split gives fewer than two parts, I throw a `JSONException` naming the bad value. It then takes exactly the path a missing "id" or "amount" takes today: the stack trace is printed, the no-result card is shown, the adapter update is skipped, and `loadingView` is hidden after the try. I keep `split(" ")` as it is, so every value that parses today still yields the same year and month strings. Values with extra parts, like "2023 05 x", still take the first two parts.

The second weakness is in the catch block, which only makes `noResultCard` visible. It leaves `recyclerView` and `noDataLayout` in whatever state the last successful reply put them. Suppose an earlier reply showed rows and then a reply fails. The adapter still holds the earlier rows, because the comment at the top says the partial list never reaches it, and the recycler view is still visible. The user sees the no-result card next to a list that belongs to a different request. The catch should hide both `recyclerView` and `noDataLayout` so the card stands alone.

The third weakness is the reverse. Nothing on the success path ever hides `noResultCard`. After one failure, every later successful reply shows its list or no-data layout with the stale card still on screen. The error listener probably shows that card too, for network failures, which makes clearing it on success even more needed. Right after `selectDateButton` is made visible, I set `noResultCard` to GONE. At that point the reply has fully parsed and the visibility of the list and no-data layout has been decided.

Two examples show the difference. First, a reply has one site whose only commission has "yearMonth" "2023-05". Today the split yields ["2023-05"], indexing 1 throws, and the app crashes with the spinner still up. With the change, a `JSONException` carrying "Malformed yearMonth: 2023-05" is thrown and caught. The list and no-data layout are hidden, the no-result card is shown, and loading is hidden.

Second, a good reply is followed by one with "2023 05". With the change, the second reply parses to year "2023" and month "05", exactly as before. It also hides any no-result card a failed reply may have left.

Some things deliberately stay the same. Sites with an empty "commissions" array still get month "1", year "1" and amount 0.0. The `hasCommissions` logic is untouched. `fragment.commissions` is still replaced at the start and may hold a partial list after a failure, as the existing comment says. `selectDateButton` is still not touched on the failure path. The constructor and the class's visibility are unchanged, so the fragment's construction of the listener is unaffected.

Two comments need updating. The class header says a `JSONException` shows the no-result card and skips the adapter update. It now also has to say that a "yearMonth" without both parts counts as malformed, that the list and no-data layout are hidden on failure, and that success hides the card. The comment above the split has to say that a shorter value is treated as a malformed reply.

A test should feed a reply with "yearMonth" values "2023-05", "2023" and "2023 " and check that none of them throws out of `onResponse`. Each should end with the no-result card visible, the recycler view and no-data layout gone, and loading gone. A second case should run a failing reply and then a valid one, and check that the card is gone afterward while the list visibility follows `hasCommissions`.

@@ -3,7 +3,9 @@
  * list. The reply is an array under "data" with one object per site. Each site's "commissions"
  * array is scanned, and only its last entry's year, month and amount are kept. A site with no
  * entries gets month "1", year "1" and amount 0.0. The no-data layout replaces the list only when
- * no site had any entry. A JSONException shows the no-result card and skips the adapter update.
+ * no site had any entry. A malformed reply, including a "yearMonth" without both a year and a
+ * month, ends in a JSONException: only the no-result card is shown, the list and the no-data
+ * layout are hidden, and the adapter update is skipped. A reply that parses hides the card again.
  */
 package app.ads;
 
@@ -62,8 +64,12 @@
                     String yearMonth = commissonObj.getString("yearMonth");
 
                     // "yearMonth" must hold the year, a space, then the month; the first two
-                    // space-separated parts become the year and month strings.
+                    // space-separated parts become the year and month strings. Anything shorter
+                    // is a malformed reply and goes down the same path as a missing field.
                     String[] yearMonthArr = yearMonth.split(" ");
+                    if (yearMonthArr.length < 2){
+                        throw new JSONException("Malformed yearMonth: " + yearMonth);
+                    }
 
                     year = yearMonthArr[0];
                     month = yearMonthArr[1];
@@ -90,6 +96,8 @@
             }
             // The month button stays, with or without data, so another month can be picked.
             fragment.selectDateButton.setVisibility(View.VISIBLE);
+            // A reply that parses clears the no-result card left by an earlier failure.
+            fragment.noResultCard.setVisibility(View.GONE);
 
             // Runs for empty and non-empty replies alike, so rows from an earlier month are
             // replaced even when the list is hidden.
@@ -99,6 +107,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The adapter still holds the rows of an earlier reply; hide them and the no-data
+            // layout so only the no-result card is shown for this one.
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.noDataLayout.setVisibility(View.GONE);
             fragment.noResultCard.setVisibility(View.VISIBLE);
         }
         // Runs after both the success path and the JSONException path.
